The connection status badge always shows its dot together with the full translated label, so on a narrow top bar or with a long translation it takes space that the other items need. Add an optional small form of the badge that shows only the status dot. It must still be clear without relying on colour alone whether there is a device connection, and screen readers must still announce the same status text. The small form is off by default, and the badge must look and behave as it does today wherever it is not requested.

The badge has one layout. The Row pads its content by 10dp on each side, draws a 7dp dot, leaves a 5dp gap and then always emits a Text with the label. The fixed part of the width is therefore 32dp, and the label comes on top of that. Since the label is translated, its length depends on the language, and nothing in the badge lets a caller ask for less.

I want a caller to be able to choose a dot-only form, so I add a compact parameter that defaults to false. It goes last in the parameter list, after isDark, so existing calls still compile whether they pass arguments by position or by name. The alternative is to let the badge measure its own space and drop the label when it does not fit. I decide against that because the badge cannot know what else the bar has to hold, and a label that disappears by itself would change screens that nobody asked to change.

Dropping the Text alone is not enough. Today the label carries the meaning and the dot colour only supports it. Without the label, colour would be the only signal, which fails for people who cannot tell the colours apart. So in the compact form the shape of the dot also says something: it is a filled circle when kind is Online or Attached, and a ring for every other kind. The ring uses the same dot colour, so the theme needs no new entries.

This shape separates two groups, not four kinds. Online and Attached still differ only by colour in the compact form, and so do OfflineEcl and Disconnected. I accept that, because whether a device is there at all is the question a glance at the bar should answer, and four different shapes at this size would be hard to read. I derive the choice from kind rather than from the flags again. The comment above the label branches already warns that they must keep the same order as kind, and I do not want a third place with that constraint.

The second loss is for accessibility. A Text exposes its string to screen readers, while a bare Box with a background exposes nothing. In the compact form I therefore put label on the Row as its contentDescription. I do this only when compact is true, because in the full form the Text already supplies the string and a description on the Row could make it be read twice. Using the same label value also means both forms announce the same translated status.

The sizes need a little care. A 2dp ring inside a 7dp dot leaves a hole of only 3dp, which is easily mistaken for a filled dot. I make the compact dot 10dp, so the hole is 6dp wide. I also reduce the horizontal padding to 5dp to match the vertical padding, which makes the compact badge a 20dp square before the pill shape is applied. The 5dp spacing in the Row needs no condition, since spacedBy adds space only between children and the compact form has a single child.

Take kind as OfflineEcl. At present the badge draws a filled 7dp dot and the label, with 10dp at each side. With compact left at false the new code takes the same values: 7dp, a plain background, 10dp and the Text. With compact set to true it draws a 10dp ring with a 2dp stroke, emits no Text and exposes the label as a description. For Online with compact set to true, the 10dp dot is filled instead, and the colours and the description are those for Online.

The file comment says the badge shows a dot beside a label, and the comment above the Box says the circle is 7dp and filled. Neither holds for the compact form, so both have to be reworded. No other code has to change for the badge to keep working, but the small form appears only once the top bar passes the new argument. Where it should do that is a separate layout decision.

A Compose UI test should pin down both forms for each kind. By default, a node with the label text exists and no node carries it as a content description. In the compact form it is the other way round. A screenshot comparison would be the natural way to check that the dot is filled for Online and Attached and a ring for OfflineEcl and Disconnected, and that the default form is unchanged in light and dark mode.

@@ -1,11 +1,13 @@
 /*
  * Renders a pill-shaped connection status badge. It picks one connection kind from three flags,
  * looks up that kind's background, text and dot colors from the theme for light or dark mode, and
- * shows a colored dot beside a translated label.
+ * shows a colored dot beside a translated label. The compact form shows only the dot, drawn as a
+ * ring when there is no device connection, and exposes the label to screen readers instead.
  */
 package com.garvimex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvimex.theme.DsConnectionKind
@@ -30,6 +34,8 @@
     deviceOn: Boolean,
     offlineFromEcl: Boolean,
     isDark: Boolean,
+    // Shows only the dot, for bars that have no room for the label.
+    compact: Boolean = false,
 ) {
     // The first true flag wins: deviceOn beats connected, which beats offlineFromEcl. For example,
     // deviceOn=true with connected=false still gives Online, and all three false gives
@@ -45,6 +51,16 @@
     val fg = DsConnectionTheme.foreground(isDark, kind)
     val dot = DsConnectionTheme.dot(isDark, kind)
 
+    // Without the label, color alone would have to tell a device connection from none, so the
+    // compact dot is filled only for Online and Attached and is a ring for the other kinds.
+    val hasDevice = kind == DsConnectionKind.Online || kind == DsConnectionKind.Attached
+    val dotSize = if (compact) 10.dp else 7.dp
+    val dotPaint = if (compact && !hasDevice) {
+        Modifier.border(2.dp, dot, CircleShape)
+    } else {
+        Modifier.background(dot)
+    }
+
     // These branches repeat the order used for kind, so the label always matches the colors;
     // reordering one without the other would pair mismatched text and colors.
     val label = when {
@@ -56,23 +72,33 @@
 
     Row(
         modifier = Modifier
+            .then(
+                if (compact) {
+                    // Stands in for the label text, which the compact form leaves out.
+                    Modifier.semantics { contentDescription = label }
+                } else {
+                    Modifier
+                },
+            )
             .background(bg, Radius.pillShape)
-            .padding(horizontal = 10.dp, vertical = 5.dp),
+            .padding(horizontal = if (compact) 5.dp else 10.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 7dp circle filled with the kind's dot color, spaced 5dp from the label.
+        // A circle in the kind's dot color, spaced 5dp from the label when there is one.
         Box(
             modifier = Modifier
-                .size(7.dp)
+                .size(dotSize)
                 .clip(CircleShape)
-                .background(dot),
+                .then(dotPaint),
         )
-        Text(
-            text = label,
-            color = fg,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        if (!compact) {
+            Text(
+                text = label,
+                color = fg,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
